When a page is built from a data-document group, one unreadable value costs the page everything read after it. A missing or non-numeric NUM attribute leaves the page without its thumbnail flag, pixel size and original pages, even though the group holds all of them, and the failure is silent. Each of these parts should be filled whenever its own data is readable, and only the unreadable part should keep its earlier value. Code that calls the parsing directly must still get an exception when something fails; if several parts fail, the last failure is enough.

parseData reads four things from a group in a fixed order: the original page number from the NUM attribute, the ThumbnailExist flag, the pixel size from PageHeight and PageWidth, and the list of original pages from the child groups. They sit in one straight run of statements, so the first exception ends the whole method. The constructor that takes a group discards that exception, as its comment says, so the result is a half-filled page that nobody is told about.

The worst case is the very first statement. The page number comes from new Integer on the text of NUM, and that constructor throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Nothing has been read by then, so a single bad attribute empties the page completely. Yet the flag, the size and the child groups do not depend on NUM in any way. The coupling is purely an accident of statement order.

The loss matters to the rest of the program. The single preview asks a page for its pixel size, and the job tree walks its original pages. A page whose number cannot be read is a limited problem, but a page that also claims to have no size and no original pages gives those screens wrong information, although the right information is in the group.

Take a group with an empty NUM, ThumbnailExist set to false, PageHeight 800, PageWidth 600 and two child groups. Under the present lines the Integer conversion throws at once: the page number stays unset, the flag stays at its default, there is no pixel size and the original-page list is empty. What I want is that the page number alone stays unset, while the flag becomes false, the size becomes 600 by 800 and the list gets two entries.

A second input fails later: NUM is "3", the ThumbnailExist value cannot be converted to a boolean, and the rest is as before. Assuming getBooleanValue throws on such a value, as it probably does, the present code keeps page number 3 and then gives up, losing both the size and the original pages. With independent reading, the page has number 3, the flag at its default, the 600 by 800 size and both original pages.

The simplest remedy would be to move the NUM conversion to the end. That only shifts the weak spot: a bad flag would still take the size and the child groups with it. Another option is a catch around each part that drops the exception, but parseData is protected and declares ComplexObjException, so a subclass or another class in the package may call it and rely on hearing about a failure. Swallowing inside the method would take that signal away, whereas the constructor has already made its own decision to ignore it.

So I put each part in a small method of its own and chain the calls with try and finally. The finally block guarantees that the next part runs, and whatever exception was on its way continues afterwards with its own type. This needs no catch and no stored exception, and the declared exception stays as it is. The price is that when two parts fail, the later exception replaces the earlier one. Today the first one arrives, because nothing after it runs. I accept that and state it in the comment on parseData, since a caller mainly needs to know that the group was not read cleanly.

The flag and the size share the reader that comes from casting the group to DataGroup. I keep that cast in one place and fetch the reader once, because I do not want to assume that asking for it twice is harmless. If the cast itself fails, both values are out of reach and keep what they had, but the child groups are walked on the group itself, so they are still collected. That split follows what the existing comment says about reader and group.

Height and width stay one part, not two. A size with only one good dimension is useless, and the present rule already leaves the size alone when either parameter is missing. An unreadable height or width now has the same effect on the size, and it no longer stops the original pages from being read. The null-group check stays in front of everything, so a null group still changes nothing.

The new methods are private, and that is deliberate. Instances are Serializable, and a default serial version is computed from, among other things, the non-private methods of a class. Protected helpers could therefore make previously serialized pages unreadable if no explicit version is declared. Private ones do not enter that computation, and they also cannot be overridden by accident in a subclass.

For a clean group the outcome is the same as now: the parts are read in the same order, with the same parameter names and the same conversions. The comments do need attention. The constructor comment says that fields before the failure survive and the rest stay at their defaults, and the comment on parseData says that a bad NUM stops everything. Both would become false, so I rewrite them, and the description at the top of the file should mention the independence too.

A test should build a group with an unusable NUM and otherwise good content, then check that the page number is null while the size and the number of original pages are right. A second case should break only the thumbnail flag and check the number, size and pages. A third should break PageHeight and expect no size but a full page list. It is also worth calling parseData directly with a bad NUM, from a test in the same package, to pin down that the NumberFormatException still comes out after the other parts are filled. Finally, an entirely valid group should give the same values as before.

@@ -2,7 +2,8 @@
  * Describes one page of a job: its origin (original job name, JT name, job type, booklet and
  * page), its current booklet and page numbers, the original pages it is made of, and its pixel
  * size and thumbnails. parseData fills the original page number, thumbnail flag, pixel size and
- * original-page list from a data-document group. toSaveIDataGroup writes back only the original
+ * original-page list from a data-document group, each on its own, so that one unreadable value
+ * does not cost the page the others. toSaveIDataGroup writes back only the original
  * job name, booklet number and page number. Instances are Serializable, and writeObject keeps the
  * BufferedImage thumbnail out of the stream.
  */
@@ -84,8 +85,8 @@
         }
 
         /**
-         * Any exception from parseData is discarded, so fields read before the failure keep their
-         * values and the rest stay at their defaults.
+         * Any exception from parseData is discarded, so a part of the group that cannot be read
+         * stays at its default, while the parts that can be read are kept.
          */
         public PageInfo(IDataGroup group)
         {
@@ -342,31 +343,75 @@
 
 
         /**
-         * A null group leaves the page unchanged. The NUM attribute is converted before anything
-         * else is read, so if that conversion throws, nothing further is parsed when called from
-         * the constructor.
+         * A null group leaves the page unchanged. The page number, the thumbnail flag, the pixel
+         * size and the original pages are read independently, so a failure in one does not keep
+         * the others from being read. The exception still reaches the caller after the remaining
+         * parts have been read; when several parts fail, the last exception is the one thrown.
          */
         protected void parseData(IDataGroup group) throws ComplexObjException
         {
                 if (group == null)
                         return;
 
-                // set original page number 
-                m_originalPageNum = new Integer (group.getAttribute("NUM")); 
-
+                // Nested finally blocks let every part run and still pass the exception on.
+                try
+                {
+                        parseOriginalPageNum(group);
+                }
+                finally
+                {
+                        try
+                        {
+                                parseImageParams(group);
+                        }
+                        finally
+                        {
+                                parseOriginalPages(group);
+                        }
+                }
+        }
+
+        /**
+         * Sets the original page number from the NUM attribute; it is left as it was when NUM is
+         * missing or not a number.
+         */
+        private void parseOriginalPageNum(IDataGroup group) throws ComplexObjException
+        {
+                m_originalPageNum = new Integer (group.getAttribute("NUM"));
+        }
+
+        /**
+         * Reads the thumbnail flag and the pixel size, each even if the other one fails.
+         */
+        private void parseImageParams(IDataGroup group) throws ComplexObjException
+        {
                 // The cast needs the DataGroup implementation; parameters are read through its
                 // reader, while child groups are walked on the group itself.
                 IDataGroup groupReader = ((DataGroup)group).GetDataGroupReader();
-                IDataParam param;
+                try
+                {
+                        parseThumbnailExist(groupReader);
+                }
+                finally
+                {
+                        parseImagePixelSize(groupReader);
+                }
+        }
+
+        private void parseThumbnailExist(IDataGroup groupReader) throws ComplexObjException
+        {
                 // Thumbnail image is exist
-                param = groupReader.getIDataParamByName("ThumbnailExist");
+                IDataParam param = groupReader.getIDataParamByName("ThumbnailExist");
                 if(param != null)
                 {
                         m_thumbnailExist = param.getBooleanValue();
                 }
-
+        }
+
+        private void parseImagePixelSize(IDataGroup groupReader) throws ComplexObjException
+        {
                 // Thumbnail image pixel size
-                param = groupReader.getIDataParamByName("PageHeight");
+                IDataParam param = groupReader.getIDataParamByName("PageHeight");
                 // Dimension takes width first, so PageHeight 800 with PageWidth 600 gives a 600 by
                 // 800 size; if either parameter is missing, the size is left as it was.
                 if (param != null)
@@ -381,6 +426,13 @@
                         }
                 }        		                           
 
+        }
+
+        /**
+         * Appends one PageNumber to m_orgPages for each child group.
+         */
+        private void parseOriginalPages(IDataGroup group) throws ComplexObjException
+        {
                 // Rewinding makes the walk start at the first child group whatever position
                 // earlier reads left; every child group is taken as an original page and appended
                 // to m_orgPages.
